The playlist-manager tests show that a plain LOAD rejects an old playlist file as STALE and that the any-age load intent accepts it. They never check what happens when such a playlist is saved again. If SAVE kept the old timestamp, or wrote something a plain LOAD could not read, users who reopen a long-unused playlist would keep getting "not loaded". Add a case that loads a stale file with any age, saves it under a new name, and shows that a plain LOAD accepts the copy and keeps its track and folder. The stale original must still be rejected.

The existing stale-file test writes old.json by hand as a JSON string with a timestamp of 1000 and one ASSET item, a.wav. A plain LOAD through the second manager broadcasts PLAYLIST_NOT_LOADED and leaves the status at STALE. The intent from createLoadIntent then loads the same file and broadcasts PLAYLIST_LOADED. After that the test switches to the first manager and checks that SAVE with no current playlist gives ERROR. The only successful save anywhere in the class is the one that follows EXPAND in the feed test, and that playlist was never stale to begin with.

That leaves a gap in the one flow where staleness matters to a user. Someone opens a playlist that is too old for a plain LOAD, the app loads it anyway through the any-age intent, and the app saves it back. Nothing pins down that the save writes a fresh timestamp, or that a plain LOAD accepts the new file. A regression in either spot would pass every current test, because the stale test never saves the playlist that its any-age load brings in.

I add a test for that round trip on the second manager. It writes the stale JSON to stale.json and clears the current playlist. It loads the file with createLoadIntent and expects PLAYLIST_LOADED. It then sends a SAVE action with FILENAME fresh.json and expects only PLAYLIST_SAVED. Next it clears the current playlist again and sends a plain LOAD for fresh.json, expecting PLAYLIST_LOADED. It checks that the loaded items are exactly a.wav, and that the folder is "x", the part of the id "x/playlist_0" before the slash. The feed test makes the same folder check for its own id. Finally it clears the current playlist and sends a plain LOAD for stale.json, expecting PLAYLIST_NOT_LOADED with status STALE. That last check proves the save wrote a separate file and left the original alone, so the later success really comes from the new timestamp.

Clearing the current playlist before each plain LOAD is deliberate. The feed test says that with no current playlist, LOAD has to read the file. That suggests LOAD may return early when a playlist is already current, so without the clearing the fresh.json check could pass without reading anything. I also clear it before the any-age load, so nothing left over from the manager's static state leaks in.

The new test needs the same stale JSON as the existing one. Copying the long escaped string would leave two copies that could drift apart, and then the new test might stop exercising the STALE path without anyone noticing. So I move it into a constant, STALE, beside FEED, with the comment that used to sit at the write. The existing test then writes STALE.getBytes("UTF-8") to old.json, and the bytes it writes stay the same. Its assertions stay as they are.

I could fold the resave into the existing stale test right after its any-age load, but that test already covers three situations across two managers, and its name says nothing about saving. A separate test with its own file names keeps each failure easy to read. It also avoids depending on old.json across steps. I keep the second manager because it is the one whose stale behaviour is already checked. I write its intents inline with the P2 prefix, the same way the other tests build non-P3 intents, instead of widening the intent helper.

For example, a plain LOAD of stale.json, with its timestamp of 1000, returns ["PLAYLIST_NOT_LOADED"] and STALE, and that does not change. The any-age load followed by a SAVE to fresh.json returns ["PLAYLIST_LOADED"] and then ["PLAYLIST_SAVED"]. A plain LOAD of fresh.json must then return ["PLAYLIST_LOADED"], with uris equal to ["a.wav"]. If SAVE copied the old timestamp across, that step would return ["PLAYLIST_NOT_LOADED"] and the test would fail there.

The class header lists the cases the file covers, so I add the resave case to it to keep it accurate. No helper signature changes, and the other three tests keep their files, intents and assertions.

@@ -6,8 +6,8 @@
  * then returns and clears the short names of the broadcasts received, in order. Each manager's
  * current playlist and status are read and set through its static methods, so tests set or clear
  * the current playlist before acting. The cases cover expanding a feed and saving it, loading it
- * back, missing or stale files, unreadable files, saving with no playlist, and expanding without
- * track arrays.
+ * back, missing or stale files, resaving a stale file so that a plain load accepts the copy,
+ * unreadable files, saving with no playlist, and expanding without track arrays.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -54,6 +54,12 @@
             + "<item><title>Episode 2</title><description>Second</description>"
             + "<enclosure url=\"http://feeds.example.com/2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A valid playlist file with one asset track, whose timestamp is old enough that a plain LOAD
+     * rejects it as STALE.
+     */
+    private static final String STALE = "{\"timestamp\":1000,\"id\":\"x/playlist_0\",\"repeatMode\":\"OFF\","
+            + "\"shuffleMode\":\"SEQUENTIAL\",\"items\":[{\"uri\":\"a.wav\",\"type\":\"ASSET\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -175,10 +181,8 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1583124317_56633e38d8_PlaylistManager.getStatus(app));
 
         try (OutputStream out = new FileOutputStream(app.getFileStreamPath("old.json"))) {
-            // A valid playlist file whose timestamp is old enough that a plain LOAD rejects it as
-            // STALE.
-            out.write(("{\"timestamp\":1000,\"id\":\"x/playlist_0\",\"repeatMode\":\"OFF\","
-                    + "\"shuffleMode\":\"SEQUENTIAL\",\"items\":[{\"uri\":\"a.wav\",\"type\":\"ASSET\"}]}").getBytes("UTF-8"));
+            // STALE is a valid playlist file that a plain LOAD rejects for its age.
+            out.write(STALE.getBytes("UTF-8"));
         }
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(Audioplayer_1583124317_56633e38d8_PlaylistManager.class, load));
         assertEquals(PlaylistStatus.STALE, Audioplayer_1583124317_56633e38d8_PlaylistManager.getStatus(app));
@@ -194,6 +198,33 @@
         Audioplayer_1583068743_3d27795cb7_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("ERROR"), run(Audioplayer_1583068743_3d27795cb7_PlaylistManager.class, save));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1583068743_3d27795cb7_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void savingAStalePlaylistAgainMakesACopyThatAPlainLoadAccepts() throws Exception {
+        try (OutputStream out = new FileOutputStream(app.getFileStreamPath("stale.json"))) {
+            out.write(STALE.getBytes("UTF-8"));
+        }
+        Audioplayer_1583124317_56633e38d8_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(Audioplayer_1583124317_56633e38d8_PlaylistManager.class,
+                Audioplayer_1583124317_56633e38d8_PlaylistManager.createLoadIntent(app, "stale.json")));
+        // Saving the loaded playlist under a new name has to stamp the copy as fresh.
+        assertEquals(List.of("PLAYLIST_SAVED"), run(Audioplayer_1583124317_56633e38d8_PlaylistManager.class,
+                new Intent(P2 + "action.SAVE").putExtra(PM + "FILENAME", "fresh.json")));
+
+        // With no current playlist, a plain LOAD has to read the copy and accept its age.
+        Audioplayer_1583124317_56633e38d8_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(Audioplayer_1583124317_56633e38d8_PlaylistManager.class,
+                new Intent(P2 + "action.LOAD").putExtra(PM + "FILENAME", "fresh.json")));
+        Playlist loaded = Audioplayer_1583124317_56633e38d8_PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("a.wav"), uris(loaded));
+        assertEquals("x", loaded.folder);
+
+        // The save wrote a separate file, so the stale original is still rejected.
+        Audioplayer_1583124317_56633e38d8_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(Audioplayer_1583124317_56633e38d8_PlaylistManager.class,
+                new Intent(P2 + "action.LOAD").putExtra(PM + "FILENAME", "stale.json")));
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1583124317_56633e38d8_PlaylistManager.getStatus(app));
     }
 
     @Test
